The build-script tests check the bom's platform attribute only by looking it up by name. They never check that no other dependency was accidentally declared as a platform. They also never check that the one versionless dependency, firebase-analytics-ktx, actually has a platform in its configuration that can supply its version. Either mistake would still pass today and would only show up later when the Android build resolves. I want the tests to pin down that the bom is the only platform in any configuration, and that every versionless dependency is covered by a platform of its own group.

Today the first test compares the rendered coordinates of the `implementation`, `testImplementation` and `androidTestImplementation` configurations against exact lists. It then finds the dependency named `firebase-bom`, casts it to `ModuleDependency` and reads its `Category` attribute. That proves the bom is a regular platform. It says nothing about the other nineteen dependencies. If one of them were wrapped in a platform declaration by mistake, its coordinates string would be unchanged and the lookup by name would still find only the bom, so every assertion would pass. Such a library would contribute constraints instead of its classes, and that mistake belongs in these tests.

The second gap is the versionless entry. The existing comment notes that `coordinates` yields only `group:name` for the last entry because it has no version. Nothing connects that entry to the bom except their order in a list of strings. If the bom were removed, the coordinates list would change for the bom line only. A test author could update that one string and the versionless dependency would silently lose its source of a version.

I want both properties checked structurally rather than by name, and in all three configurations, not only `implementation`. So I am adding a list of the three configuration names and two small helpers. `category` returns the category name of a dependency, or null when it is not a `ModuleDependency` or carries no category attribute. `isPlatform` accepts both the regular and the enforced platform categories. An enforced platform is still a platform, so counting it keeps the "only the bom" check from being dodged by switching the declaration style.

With the helper in place, the existing bom assertion reads `category(bom)` instead of casting inline. This does not loosen the check. Previously a missing attribute surfaced as a `NullPointerException` from `getName()`. Now it surfaces as an assertion failure: expected `Category.REGULAR_PLATFORM`, got null. The comment about needing the cast becomes false, so I am rewording it.

The first new test walks each configuration, keeps the platform dependencies, renders them with `BuildScript::coordinates`, and compares them with an exact list. For `implementation` that list is `com.google.firebase:firebase-bom:30.1.0`. For the other two it is empty. I pass the configuration name as the assertion message so a failure says where it happened. The empty list is written as `Collections.<String>emptyList()` so the conditional has a clear type.

The second new test collects the groups of the platforms in each configuration. It then asserts that every non-platform dependency whose `getVersion()` is null belongs to one of those groups. The obvious alternative is to check that the bom comes before the versionless entry. Gradle does not care about declaration order for constraints, though, so order would be an invented rule. Matching on group within the same configuration is the real requirement. For `implementation` the platform groups are `[com.google.firebase]`, and firebase-analytics-ktx has group `com.google.firebase` and a null version, so the check passes. For `testImplementation`, junit has version 4.13.2, so it is never examined and the empty platform list does no harm. If the bom were declared as a plain library, `platformGroups` for `implementation` would be empty. The test would then fail with the message "implementation: com.google.firebase:firebase-analytics-ktx", and the bom assertion would report null instead of throwing.

Iterating `getDependencies()` as a `Set<Dependency>` works because the dependency set is a Gradle domain object set, which is a `Set`. Filtering it twice is cheap for lists this size. A dependency that is itself a platform and has no version is skipped by the `!isPlatform` guard, so a versionless bom would not be required to manage itself. The first new test would still catch it, because its rendered coordinates would no longer match.

Imports grow by `assertTrue`, `Collections` and `Set`. The file header currently says there are two tests, and that statement becomes false, so I am rewriting it to list what the tests now cover. Both new tests build their own fresh `ProjectBuilder` project, as the existing ones do. Neither adds a repository or resolves anything, so they stay offline and fast. The resolution test is untouched. None of the existing coordinate lists or assertions change, so nothing that passes today stops being checked.

@@ -1,13 +1,17 @@
 /*
- * Tests run against an in-memory ProjectBuilder project; one checks the coordinates declared in
- * each configuration and the bom's platform attribute, the other adds Maven Central and resolves
- * the unit test configuration to jar files.
+ * Tests run against an in-memory ProjectBuilder project; they check the coordinates declared in
+ * each configuration, that the bom is the only platform anywhere, and that every versionless
+ * dependency has a platform of its group beside it; one more adds Maven Central and resolves the
+ * unit test configuration to jar files.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.gradle.api.Project;
@@ -27,6 +31,26 @@
         return project.getConfigurations().getByName(configuration).getDependencies().stream()
                 .map(BuildScript::coordinates)
                 .collect(Collectors.toList());
+    }
+
+    private static final List<String> CONFIGURATIONS =
+            Arrays.asList("implementation", "testImplementation", "androidTestImplementation");
+
+    /**
+     * Category name of a dependency, or null when it is not a module dependency or has no
+     * category attribute; plain declarations leave it empty, platform declarations set it.
+     */
+    private static String category(Dependency dependency) {
+        if (!(dependency instanceof ModuleDependency)) {
+            return null;
+        }
+        Category category = ((ModuleDependency) dependency).getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE);
+        return category == null ? null : category.getName();
+    }
+
+    private static boolean isPlatform(Dependency dependency) {
+        String category = category(dependency);
+        return Category.REGULAR_PLATFORM.equals(category) || Category.ENFORCED_PLATFORM.equals(category);
     }
 
     @Test
@@ -59,10 +83,43 @@
         Dependency bom = project.getConfigurations().getByName("implementation").getDependencies().stream()
                 .filter(d -> d.getName().equals("firebase-bom")).findFirst().get();
         // The Category attribute shows the bom was declared as a regular platform rather than a
-        // plain library; the cast is needed because getAttributes is on ModuleDependency, not
-        // Dependency.
-        assertEquals(Category.REGULAR_PLATFORM,
-                ((ModuleDependency) bom).getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE).getName());
+        // plain library.
+        assertEquals(Category.REGULAR_PLATFORM, category(bom));
+    }
+
+    @Test
+    public void declaresTheBomAsTheOnlyPlatform() {
+        Project project = BuildScript.run(ProjectBuilder.builder().build());
+        // A library declared as a platform would contribute constraints instead of its classes.
+        for (String configuration : CONFIGURATIONS) {
+            List<String> platforms = project.getConfigurations().getByName(configuration).getDependencies().stream()
+                    .filter(BuildScriptTest::isPlatform)
+                    .map(BuildScript::coordinates)
+                    .collect(Collectors.toList());
+            assertEquals(configuration,
+                    configuration.equals("implementation")
+                            ? Arrays.asList("com.google.firebase:firebase-bom:30.1.0")
+                            : Collections.<String>emptyList(),
+                    platforms);
+        }
+    }
+
+    @Test
+    public void managesEveryVersionlessDependencyThroughAPlatformOfItsGroup() {
+        Project project = BuildScript.run(ProjectBuilder.builder().build());
+        // A dependency without a version relies on a platform in the same configuration to
+        // supply one, so each must share its group with a platform declared there.
+        for (String configuration : CONFIGURATIONS) {
+            Set<Dependency> dependencies = project.getConfigurations().getByName(configuration).getDependencies();
+            List<String> platformGroups = dependencies.stream().filter(BuildScriptTest::isPlatform)
+                    .map(Dependency::getGroup).collect(Collectors.toList());
+            for (Dependency dependency : dependencies) {
+                if (!isPlatform(dependency) && dependency.getVersion() == null) {
+                    assertTrue(configuration + ": " + BuildScript.coordinates(dependency),
+                            platformGroups.contains(dependency.getGroup()));
+                }
+            }
+        }
     }
 
     @Test
